The game shell can start its frame thread but never stop, pause or resume it. Once started, the thread keeps updating and painting for as long as the process lives. That means the game runs on while the app is in the background. It also keeps painting onto a surface that may already be destroyed, since the holder it was given is never withdrawn. A second start would launch a second frame thread.

The shell needs a proper lifecycle:
- stop the loop and wait for it to end;
- hold it while paused, without counting the paused time as game time;
- resume it;
- change or drop the surface safely while frames are running.

Today `start()` sets `mRunning` to true and launches a thread named "frame". That thread loops while `mRunning` holds. Each pass delivers queued touches, calls `updateGame` with the seconds since the previous pass, and then paints through `lockAndPaint` if `mRunning` is still true. It then sleeps for what is left of `MyCanvas.FRAME_TIME`. Nothing in the class ever sets `mRunning` back to false, even though the field is volatile and the loop checks it twice per pass. So the thread has no way to end except an interrupt, and nothing keeps a reference that anyone outside could interrupt.

The surface side has the same gap. `initialize` stores the `SurfaceHolder` in `mHolder`, and `lockAndPaint` locks a canvas from it on every frame. `lockAndPaint` already copes with a null holder and with `lockCanvas` returning null. But there is no way to set the holder to null, or to swap it, in a way that keeps the frame thread from being halfway through a post on the old surface. Game's `initialize` calls `super.initialize(sh)` and then `start()`. So each time the surface is created again, the frame buffer is rebuilt and `start()` is called again. If the previous thread is still alive, a second frame loop begins, and both call `updateGame` on the same game.

I want four things. First, `start()` must do nothing while a frame thread is alive, so the existing call from Game's `initialize` stays harmless. Second, `stop()` ends the loop and waits for the thread to finish. Third, `pause()` holds the loop after the frame under way, and `resume()` lets it go on. Fourth, `setSurface` swaps or drops the holder. I also add `isPaused()` so the host can ask the state. That is cheap and avoids a second copy of the flag in the caller.

The pause has to block rather than spin. A paused thread that still wakes every frame to check a flag costs battery for nothing. So I add a `pauseLock` object and a volatile `mPaused`. At the top of each pass, a paused loop calls a private `awaitResume()`, which waits on `pauseLock` while `mPaused && mRunning`. `resume()` and `stop()` both change their flag under `pauseLock` and call `notifyAll()`. Because the wait re-checks `mRunning`, stopping a paused game also works: the thread wakes, goes back to the top of the `while (mRunning)` loop and leaves it. If the wait is interrupted, the thread returns, which matches how the sleep at the end of the loop already treats an interrupt.

Time is the subtle part. `updateGame` receives `(begin - last) / 1000f`, and `last` only moves at the end of a normal pass. If the loop were simply held for five seconds, the first pass after `resume()` would have `begin - last` near 5000. The game would then get an elapsed time of about 5.0 seconds in a single step, and physics or timers would jump. So after `awaitResume()` returns, the loop sets `last = System.currentTimeMillis()` and continues. The next pass then measures only the few milliseconds since the wake-up, and the first delta after a resume is close to 0 instead of close to 5.0. Under the present lines the problem shows up in a different way. Without any pause, a game in the background keeps getting normal deltas of roughly `FRAME_TIME / 1000` per pass, so it keeps running while nobody watches.

`pause()` needs a stronger promise than "eventually". A host that pauses because the surface is about to go away wants no more painting once `pause()` returns. Setting the flag alone does not give that. The frame thread may be inside `lockAndPaint`, holding `frameLock`, at that moment. So `pause()` first sets `mPaused` under `pauseLock`, then enters and leaves `frameLock` once, which waits out any paint in progress. Two further steps close the race where the thread has already passed the pause check but has not yet taken `frameLock`. The loop no longer calls `lockAndPaint` directly; it calls a private `paintFrameIfActive()`. That method takes `frameLock` and only then checks `mRunning && !mPaused` before painting. Any paint that starts after `pause()` has set the flag sees it under the lock and skips. One `updateGame` may still run for the frame that was under way. I state that in the javadoc instead of trying to prevent it, because holding a lock across `updateGame` would make `pause()` wait for game logic.

I keep the check out of `lockAndPaint` itself because `lockAndPaint` is public. Anything that calls it directly to force a frame should still get one. `lockAndPaint` takes `frameLock` again inside `paintFrameIfActive`, which is fine because Java monitors are reentrant. Its javadoc gains "if there is one", since a null holder is now a normal state and not only a corner case.

`setSurface` assigns `mHolder` inside `frameLock`. `lockAndPaint` reads `mHolder` three times, twice to check it and lock the canvas and once to unlock and post it, and all three reads happen inside the same `frameLock` block. So a swap can never fall between them, and once `setSurface(null)` returns, no frame touches the old surface. `initialize` now goes through `setSurface(sh)` as well, so the first assignment follows the same rule. That is no change in behaviour for Game, which calls `initialize` before `start()`.

For `stop()`, I chose to wait for the thread rather than only clear the flag. A caller tearing the game down needs to know that `updateGame` and the painting are over before it frees what they use. `stop()` clears `mRunning` and wakes `pauseLock` under that lock, and takes the thread reference there too. It then joins the thread. If the join is interrupted, it keeps waiting and restores the interrupt flag afterwards.

I decided not to interrupt the frame thread. The sleep it may be in lasts at most `FRAME_TIME`, so the join ends within one frame anyway. An interrupt could also land inside `updateGame`, in whatever blocking call the game makes there, and show up there as a surprise. If `stop()` is called on the frame thread itself, from inside `updateGame` for instance, joining would deadlock. In that case it only clears the flag and returns, and the loop ends after the current pass. A caller should also avoid stopping from a thread that the game's update waits on. That is probably not the case today, but it is worth keeping in mind.

`start()` now returns early when `mThread` is alive. Otherwise it resets `mPaused` to false before launching, so a start after a stop taken while paused does not begin in the held state. Start and stop are meant to come from the UI thread, so I keep the alive check outside any lock and avoid re-indenting the whole runnable.

Touches need no new code, but their behaviour has to be thought through. While the loop is held, `deliverTouches` is not called, so anything posted stays in `mTouches` and reaches the game after `resume()`. I prefer that to clearing the queue. A release that arrives just before a pause would otherwise be lost, and the game would think a finger is still down. On Android hardly any touches arrive while the view is hidden, so stale presses are not a real concern. `postTouch` stays exactly as it is, so `GameView` keeps posting the same way.

A test should pin down several cases. Calling `start()` twice leaves a single thread. After `stop()` returns, the thread is dead and `updateGame` is never called again. After `pause()` returns, `paintGame` is not called until `resume()`. The first `timeElapsed` after a long pause is small, not the length of the pause. `stop()` on a paused game returns promptly. `setSurface(null)` followed by frames never locks a canvas, and a later `setSurface(holder)` shows frames again.

@@ -15,10 +15,11 @@
 
 /**
  * Base of the game shell: owns the frame buffer and the frame thread, and paints the game, HUD
- * and UI layers that the subclass draws.
+ * and UI layers that the subclass draws. The frame thread is started with start(), held with
+ * pause() and resume(), and ended with stop(); setSurface() changes or drops the surface it shows.
  */
 public abstract class AbstractGame {
-	/** The frame thread runs while this is true. */
+	/** The frame thread runs while this is true; stop() sets it false. */
 	protected volatile boolean mRunning;
 
 	protected SurfaceHolder mHolder;
@@ -29,6 +30,12 @@
 	protected Graphics mFrameGraphics;
 
 	private Thread mThread;
+
+	/** While true the frame thread waits: no updates, no painting, no touches. */
+	private volatile boolean mPaused;
+
+	// the frame thread waits on this while paused; resume() and stop() wake it
+	private final Object pauseLock = new Object();
 
 	// guards the frame buffer: the frame thread paints it, others read or clear it
 	private final Object frameLock = new Object();
@@ -65,28 +72,40 @@
 
 	/** Sets up the frame buffer for the given surface. */
 	public void initialize(SurfaceHolder sh) {
-		mHolder = sh;
+		setSurface(sh);
 		mFrameBuffer = Image.createImage(Const.UI_SCREEN_WIDTH, Const.UI_SCREEN_HEIGHT, false);
 		mFrameGraphics = mFrameBuffer.getGraphics();
 		clearFrameBuffer();
 	}
 
-	/** Starts the frame thread. */
+	/** Starts the frame thread; does nothing while one still runs. */
 	public void start() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		mRunning = true;
+		mPaused = false;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long last = System.currentTimeMillis();
 				String lastError = null;
 				while (mRunning) {
+					if (mPaused) {
+						try {
+							awaitResume();
+						} catch (InterruptedException e) {
+							return;
+						}
+						// the time spent paused is no game time
+						last = System.currentTimeMillis();
+						continue;
+					}
 					long begin = System.currentTimeMillis();
 					try {
 						deliverTouches();
 						updateGame((begin - last) / 1000f);
-						if (mRunning) {
-							lockAndPaint();
-						}
+						paintFrameIfActive();
 					} catch (Exception e) {
 						// a failing frame is reported once, the next frames go on
 						if (!String.valueOf(e).equals(lastError)) {
@@ -107,13 +126,95 @@
 		mThread.start();
 	}
 
+	/**
+	 * Ends the frame thread and waits until it has finished its frame. Called on the frame thread
+	 * itself it only ends the loop after the current frame.
+	 */
+	public void stop() {
+		Thread t;
+		synchronized (pauseLock) {
+			mRunning = false;
+			pauseLock.notifyAll();
+			t = mThread;
+		}
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Holds the frame thread until resume(). The frame under way may still update, but once this
+	 * returns no frame is painted; queued touches wait for resume(). The paused time is not handed
+	 * to updateGame.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			mPaused = true;
+		}
+		// waits out a frame that is painting right now
+		synchronized (frameLock) {
+		}
+	}
+
+	/** Lets a paused frame thread go on. */
+	public void resume() {
+		synchronized (pauseLock) {
+			mPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sets the surface the frames are shown on, or none (null) when it is gone; frames are then
+	 * still painted into the frame buffer. Once this returns no frame touches the old surface.
+	 */
+	public void setSurface(SurfaceHolder sh) {
+		synchronized (frameLock) {
+			mHolder = sh;
+		}
+	}
+
+	// blocks the frame thread while paused; resume() and stop() wake it
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (mPaused && mRunning) {
+				pauseLock.wait();
+			}
+		}
+	}
+
+	// the frame thread paints only while running and not paused, checked under the frame lock so
+	// that no frame is painted after pause() or stop() has returned
+	private void paintFrameIfActive() {
+		synchronized (frameLock) {
+			if (mRunning && !mPaused) {
+				lockAndPaint();
+			}
+		}
+	}
+
 	public void clearFrameBuffer() {
 		synchronized (frameLock) {
 			mFrameBuffer.mBitmap.eraseColor(0xFF000000);
 		}
 	}
 
-	/** Paints a frame into the frame buffer and shows it on the surface. */
+	/** Paints a frame into the frame buffer and shows it on the surface, if there is one. */
 	public void lockAndPaint() {
 		synchronized (frameLock) {
 			Graphics g = mFrameGraphics;
